In the live room manager list, tapping remove on the same manager twice, more than 500 ms apart, sends a second removal request while the first is still running. The host can then get an error toast for a removal that has in fact worked.

While a removal is under way, further remove taps on that manager should do nothing, with no extra message. If the removal fails, the error toast should appear as it does today, the manager should stay listed, and a new tap should try again. Other managers must stay removable in the meantime.

The only protection against repeated remove taps today is the DoubleClickUtil.isDoubleClick(500) check in handleChildClick. It is a time window and knows nothing about the request. After that check, removeManager posts operateUser with type 12 every time it is called, and the row leaves the adapter only when a successful response arrives. On a slow connection the row therefore stays on screen with a working remove button for as long as the request takes, which can easily be longer than 500 ms.

This matters most for error reporting. The second request carries the same bizCode, the same toUserId and the same type as the first. The server probably refuses to remove someone who is no longer a manager, though that still has to be checked. If it does refuse, ErrorToastListener shows a failure for an operation that succeeded, and the host cannot tell that toast from a real failure. If the server accepts the duplicate instead, the success handler calls mAdapter.remove for an item that is already gone, which is pointless at best.

Suppose the first tap comes at 0 ms and its response takes 2 seconds. A second tap on the same row at 800 ms passes the 500 ms check under the present code, so two requests are running. With the new code the first tap puts the item into pendingRemovals. The tap at 800 ms reaches removeManager, where add returns false, and the function returns before building a request. One request gives one outcome, so an error toast then refers to a removal that really failed.

The failure path needs as much care as the success path, because a row that stays blocked after an error would be worse than a duplicate request. I release the item in doFinally, which runs on completion, on error and on disposal, so no branch can forget it. If the request fails at 1000 ms, the toast is shown, the item leaves the set, and a tap at 1600 ms sends a new request. Wrapping ErrorToastListener in my own error handler would also work, but then the release would stand in two places and I would have to depend on how that class is called. Passing it to subscribe unchanged keeps the toast as it is.

I considered widening the 500 ms window, but no fixed number matches the duration of a request, and a long window would also delay a retry after a quick failure. Disabling the clicked view is tempting too. However, the rows live in a RecyclerView, so a disabled button could be recycled into another manager's row while the request runs. State kept per item does not have that problem, and it leaves the other rows free to start their own removals.

The existing time check still has a use, so I keep it in front. When a removal succeeds very quickly, the next row can move up under the host's finger, and the second half of a double tap would hit a different manager. The pending set would not stop that, because it is a different item. A tap 200 ms after the previous one is therefore dropped exactly as it is now, and I only adjust the comment to say which case each check covers.

Two details of the set need attention. It holds the RoomManagerEntity itself, which is the same value that the success handler passes to mAdapter.remove, so both rely on the same notion of equality. This assumes that nobody changes the entity during the request, which is probably true here. The set also needs no locking: clicks arrive on the main thread, and doFinally stands after observeOn with the main thread scheduler, so the normal release happens there as well.

A test should hold a response back, tap the same row twice with more than 500 ms between the taps, and expect exactly one request. It should then let that request fail and check that the row is still listed and that a later tap sends a second request. Another case should tap a different row while the first request is running, again outside the 500 ms window, and expect both requests to go out. LiveSettingDialog calls show with a bizCode and a list, and LiveInfoFragment calls dismissCurrent; neither call has to change.

@@ -3,7 +3,9 @@
  * builds it over the top activity and keeps it in a static slot, so dismissCurrent can close it
  * later; the dismiss callback clears that slot. onCreate binds the layout, fills the adapter and
  * routes row child clicks back here. A remove click posts operateUser with type 12, and on success
- * the row is dropped and the empty view is shown once no rows remain.
+ * the row is dropped and the empty view is shown once no rows remain. While that request runs,
+ * further remove clicks on the same row are ignored. If it fails, the error is toasted, and the row
+ * stays and can be clicked again.
  */
 package com.jalmezo.chat.live
 
@@ -28,6 +30,12 @@
     : BottomPopupViewEdge(context), OnItemChildClickListener<RoomManagerEntity> {
     private var binding: DialogLiveSettingManagerBinding? = null
     private lateinit var mAdapter: LiveSettingManagerAdapter
+
+    /**
+     * Managers whose remove request has been sent and has not ended yet. Kept per item and not on
+     * the clicked view, because the list may reuse that view for another row.
+     */
+    private val pendingRemovals = mutableSetOf<RoomManagerEntity>()
 
     companion object {
         /**
@@ -77,23 +85,33 @@
     private fun handleChildClick(v: View, position: Int, item: RoomManagerEntity) {
         when (v.id) {
             R.id.remove -> {
-                // Taps within 500 ms of the last are dropped, so quick repeated taps do not send
-                // duplicate remove requests.
+                // Taps within 500 ms of the last are dropped, so the second half of a double tap
+                // cannot hit the row that moves up after a fast removal. Slower repeated taps on
+                // one row are caught in removeManager.
                 if (DoubleClickUtil.isDoubleClick(500)) return
                 removeManager(item)
             }
         }
     }
 
+    /**
+     * Sends at most one remove request per manager at a time. A duplicate could fail only because
+     * the first one worked, and would then toast an error for a removal that succeeded.
+     */
     private fun removeManager(item: RoomManagerEntity) {
+        // add returns false when a request for this manager is still running.
+        if (!pendingRemovals.add(item)) return
+
         // The response is observed on the main thread because the success handler changes the
-        // adapter and views.
+        // adapter and views, and because pendingRemovals is not thread-safe.
         RxHttp.postEncryptJson("/live/host/operateUser")
             .add("bizCode", bizCode)
             .add("toUserId", item.userId)
             .add("type", 12)
             .toObservableResponse(String::class.java)
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and failure alike, so a failed removal can be tried again.
+            .doFinally { pendingRemovals.remove(item) }
             .subscribe({
                 // Removes by item rather than position, so the click position is not used.
                 mAdapter.remove(item)
